Make the Customers upgrade cope with columns that are already there, and stop it hiding real failures. Today, if a column such as Cashback already exists when its version step runs, the upgrade aborts with a duplicate column error. The CustomerTaxMode step has the opposite problem: it ignores every error, so the upgrade can finish without that column and nobody is told. Every step should leave an existing column untouched, create a missing one exactly as now, and let any other database error reach the caller, including in the CustomerTaxMode step, where it is silent today.

The upgrade steps for Customers are a chain of version checks, and nearly all of them send a bare ALTER TABLE ... ADD COLUMN straight to execSQL. SQLite has no IF NOT EXISTS form for that statement, so a column that is already present makes it fail with a duplicate column error. Such a step relies entirely on oldVersion describing the table correctly. If the table is ahead of the recorded version in even one column, the upgrade stops there and none of the later steps run.

The 400008 step shows that somebody has already thought about this case, because its comment gives an existing column as the example of a failure to ignore. The way it does so is too broad, though. The catch takes Exception and does nothing with it, so a full disk, a locked database or a missing table gets the same treatment as a harmless duplicate. The method then returns normally and the caller has no way to tell that CustomerTaxMode was never created.

That second outcome worries me more than the abort. DbOpenHelper passes oldVersion and newVersion into upgrade, and the new version is probably recorded once the upgrade returns without an exception. From then on oldVersion is no longer below 400008, so the step never gets another chance. The failure would only surface later, when some query names CustomerTaxMode, a long way from its cause.

Both problems come from the same gap: no step asks whether its column exists before trying to create it. I want one private helper, addColumn, which takes the database, a column name and the column's definition. It reads PRAGMA table_info(Customers), returns if the name is there, and otherwise issues the same ALTER TABLE as today. Every column in the version steps then goes through it, and the 400008 step no longer needs a catch, since the only failure worth tolerating is ruled out beforehand.

The obvious alternative is to copy the try and empty catch from the 400008 step into the other steps. That would get rid of the aborts, but it would spread the silent failure to every column, which is worse than what we have. Catching the exception and looking for the duplicate column text in its message is narrower, but it ties the upgrade to the wording of an SQLite message. Asking the schema directly is clearer and leaves real errors alone.

Take an upgrade from 317 to 400008 on a table that already has Cashback. With the present code the 337 check passes, the ALTER for Cashback throws, and PaymentMethods, Cashboxes and CustomerTaxMode are never reached. With the helper, Cashback is found and skipped, and the 304023, 306017 and 400008 steps go on to create their three columns. If Cashback is absent, the statement sent is the same ALTER TABLE Customers ADD COLUMN Cashback INTEGER DEFAULT 0; as before.

Now take 306017 to 400008, where only the last of these steps applies. If CustomerTaxMode already exists, the present code raises an exception and drops it, while the new code sends no ALTER at all; either way the upgrade completes. If the column is missing and the write fails, the present code still returns as though all were well, whereas the new code lets the SQLException out of upgrade. If the caller is the usual SQLiteOpenHelper, the upgrade runs in a transaction, so the failure probably rolls back and the step is tried again the next time the database is opened. That is a visible change, and it is the one I want.

A few details of the helper matter. SQLite treats column names as case-insensitive, so the comparison has to be as well; otherwise a column stored as cashback would be judged missing and the ALTER would fail after all. The cursor is closed in a finally block, before the ALTER is sent, so no reader is left open on the schema being changed. If the table does not exist, table_info yields no rows, so the helper carries on to the ALTER and SQLite reports the missing table itself.

The helper checks only the name. If a column exists with another type or default, it is left alone, because SQLite cannot alter a column's definition in place and rebuilding a customer table goes far beyond this. The definitions themselves must carry over exactly: CustomerNumber and ChangedDateTimeUTC stay without a default, DiscountID and CustomerGroupID keep -1, and the text fields of the 317 step keep their empty string. The version checks and the order of the columns stay too.

The cost is one small schema query per column. The 317 step alone makes sixteen of them, but an upgrade runs rarely and table_info reads only the table's definition, not its customer rows. I could read the names once into a set and pass that through all the steps, but then the set would have to be kept in step with each ALTER. Querying at the point of use cannot go stale, and I prefer that here.

Tests should pin down three things against a real SQLite database. An upgrade over a table that already holds one column from the middle of the 317 step, say Email, should finish with every other column present and the existing Email values unchanged. A clean upgrade should give the same column names, types and defaults as today. Finally, a 400008 step run against a database with no Customers table should throw rather than return quietly, since that is the case the empty catch conceals.

@@ -6,6 +6,7 @@
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 @SuppressWarnings("UnusedParameters")
@@ -38,67 +39,80 @@
 		if (oldVersion < 4 && newVersion >= 4) {
 			// For example, oldVersion 3 to newVersion 5 runs this block and the V5 block, but not
 			// the 316 block.
-			db.execSQL("ALTER TABLE Customers ADD COLUMN CustomerImagePath TEXT;"); }
+			addColumn(db, "CustomerImagePath", "TEXT"); }
 
 		// upgrade DB to V5:
 		if (oldVersion < 5 && newVersion >= 5) {
-			db.execSQL("ALTER TABLE Customers ADD COLUMN DiscountID INTEGER DEFAULT -1;"); }
+			addColumn(db, "DiscountID", "INTEGER DEFAULT -1"); }
 
 		// upgrade DB to V316:
 		if (oldVersion < 316 && newVersion >= 316) {
 			// CustomerNumber has no default, so existing rows hold NULL here, while
 			// CustomerGroupID defaults to -1 and CustomerDefault to 0.
-			db.execSQL("ALTER TABLE Customers ADD COLUMN CustomerNumber TEXT;");
+			addColumn(db, "CustomerNumber", "TEXT");
 
-			db.execSQL("ALTER TABLE Customers ADD COLUMN CustomerGroupID INTEGER DEFAULT -1;");
+			addColumn(db, "CustomerGroupID", "INTEGER DEFAULT -1");
 
-			db.execSQL("ALTER TABLE Customers ADD COLUMN CustomerDefault INTEGER DEFAULT 0;");
+			addColumn(db, "CustomerDefault", "INTEGER DEFAULT 0");
 
-			db.execSQL("ALTER TABLE Customers ADD COLUMN ChangedDateTimeUTC TEXT;");
-			db.execSQL("ALTER TABLE Customers ADD COLUMN IsChangedLocally INTEGER DEFAULT 0;"); }
+			addColumn(db, "ChangedDateTimeUTC", "TEXT");
+			addColumn(db, "IsChangedLocally", "INTEGER DEFAULT 0"); }
 
 		if (oldVersion < 317 && newVersion >= 317) {
 			// add contact fields on customer list!
-			db.execSQL("ALTER TABLE Customers ADD COLUMN CustomerTitle TEXT DEFAULT '';");
+			addColumn(db, "CustomerTitle", "TEXT DEFAULT ''");
 			// These text fields default to an empty string rather than NULL, and Rating and
 			// NewsletterType default to 0.
-			db.execSQL("ALTER TABLE Customers ADD COLUMN CustomerAcademicTitle TEXT DEFAULT '';");
-			db.execSQL("ALTER TABLE Customers ADD COLUMN CustomerName2 TEXT DEFAULT '';");
-			db.execSQL("ALTER TABLE Customers ADD COLUMN PostalCode TEXT DEFAULT '';");
-			db.execSQL("ALTER TABLE Customers ADD COLUMN City TEXT DEFAULT '';");
-			db.execSQL("ALTER TABLE Customers ADD COLUMN Country TEXT DEFAULT '';");
-			db.execSQL("ALTER TABLE Customers ADD COLUMN PhoneNumberPrivate TEXT DEFAULT '';");
-			db.execSQL("ALTER TABLE Customers ADD COLUMN PhoneNumberOffice TEXT DEFAULT '';");
-			db.execSQL("ALTER TABLE Customers ADD COLUMN PhoneNumberMobile TEXT DEFAULT '';");
-			db.execSQL("ALTER TABLE Customers ADD COLUMN Email TEXT DEFAULT '';");
-			db.execSQL("ALTER TABLE Customers ADD COLUMN Homepage TEXT DEFAULT '';");
-			db.execSQL("ALTER TABLE Customers ADD COLUMN TaxNumber TEXT DEFAULT '';");
-			db.execSQL("ALTER TABLE Customers ADD COLUMN Birthday TEXT DEFAULT '';");
-			db.execSQL("ALTER TABLE Customers ADD COLUMN Rating INTEGER DEFAULT 0;");
-			db.execSQL("ALTER TABLE Customers ADD COLUMN InvoiceText TEXT DEFAULT '';");
-			db.execSQL("ALTER TABLE Customers ADD COLUMN NewsletterType INTEGER DEFAULT 0;");
+			addColumn(db, "CustomerAcademicTitle", "TEXT DEFAULT ''");
+			addColumn(db, "CustomerName2", "TEXT DEFAULT ''");
+			addColumn(db, "PostalCode", "TEXT DEFAULT ''");
+			addColumn(db, "City", "TEXT DEFAULT ''");
+			addColumn(db, "Country", "TEXT DEFAULT ''");
+			addColumn(db, "PhoneNumberPrivate", "TEXT DEFAULT ''");
+			addColumn(db, "PhoneNumberOffice", "TEXT DEFAULT ''");
+			addColumn(db, "PhoneNumberMobile", "TEXT DEFAULT ''");
+			addColumn(db, "Email", "TEXT DEFAULT ''");
+			addColumn(db, "Homepage", "TEXT DEFAULT ''");
+			addColumn(db, "TaxNumber", "TEXT DEFAULT ''");
+			addColumn(db, "Birthday", "TEXT DEFAULT ''");
+			addColumn(db, "Rating", "INTEGER DEFAULT 0");
+			addColumn(db, "InvoiceText", "TEXT DEFAULT ''");
+			addColumn(db, "NewsletterType", "INTEGER DEFAULT 0");
 		}
 
 		if (oldVersion < 337 && newVersion >= 337) {
-			db.execSQL("ALTER TABLE Customers ADD COLUMN Cashback INTEGER DEFAULT 0;"); }
+			addColumn(db, "Cashback", "INTEGER DEFAULT 0"); }
 
 		// upgrade to 304023
 		if (oldVersion < 304023 && newVersion >= 304023) {
 			// add payment methods field
-			db.execSQL("ALTER TABLE Customers ADD COLUMN PaymentMethods TEXT DEFAULT '';"); }
+			addColumn(db, "PaymentMethods", "TEXT DEFAULT ''"); }
 
 		if (oldVersion < 306017 && newVersion >= 306017) {
-			db.execSQL("ALTER TABLE Customers ADD COLUMN Cashboxes TEXT DEFAULT ''; "); }
+			addColumn(db, "Cashboxes", "TEXT DEFAULT ''"); }
 
 
 		if (oldVersion < 400008 && newVersion >= 400008) {
-			// Any failure, such as the column already existing, is swallowed, so the upgrade still
-			// finishes.
-			try {
-				db.execSQL("ALTER TABLE Customers ADD COLUMN CustomerTaxMode INTEGER DEFAULT 0;"); }
-			catch(Exception ex) { }
+			addColumn(db, "CustomerTaxMode", "INTEGER DEFAULT 0");
 		}
 
 	}
 
+	// ====================================================================== addColumn
+	// Adds the column unless Customers already has one of that name; an existing column keeps its
+	// definition and data. Any database error is passed on to the caller.
+	private static void addColumn(SQLiteDatabase db, String columnName, String definition) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(Customers);", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				// SQLite ignores case in column names
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return; } } }
+		finally {
+			cursor.close(); }
+
+		db.execSQL("ALTER TABLE Customers ADD COLUMN " + columnName + " " + definition + ";");
+	}
+
 }
